The agenda keys interface only offers raw strings for the stored flags and codes: "true"/"false", the "S"/"N" indicators and the two-digit centre and ETG codes. Each caller compares them with plain equals, so a stored value with surrounding spaces, different case or, for true/false, a Boolean silently reads as the negative answer. A null or garbage value looks exactly like "N". We want one shared, tolerant and strict way to read these values. It should accept harmless variants, reject anything else as invalid and be callable from every class as `Indicadores`.

Today this interface is nothing but constants. For the textual booleans, the Javadoc on `TRUE` and `FALSE` tells callers to compare with equals, and warns that a Boolean or a differently cased string will not match. The "S"/"N" groups (`ACTIVA_ENVIO`/`NO_ACTIVA_ENVIO`, `BORRADO_MANUAL`/`NO_BORRADO_MANUAL`, `FICHERO_ADJUNTO`) come with comments saying their letters only mean something together with their field. Nothing in the type helps a caller actually read a value back out of a record.

That leaves the edge cases to every caller, and plain equals handles them badly. The stored data probably comes from database columns and maps. A fixed-width column hands back "S " rather than "S", and some layer may hand back "s" or a `Boolean`. In each of those cases `ACTIVA_ENVIO.equals(valor)` is false. Code written as "if it equals S do X, otherwise treat it as N" then quietly takes the wrong branch. Worse, a null, an empty string or a stray "X" under `BORR_MANU_MENS_PRED` cannot be told apart from a genuine "N". Invalid input is never detected. It is just absorbed as the negative answer.

Two concrete inputs show it. With the value "S " under `ACTI_ENVI_MENS_PRED`, the present constants give `ACTIVA_ENVIO.equals("S ")` as false, so the message is treated as not sent by the first channel. With the new helper, `Indicadores.coincide("S ", ACTIVA_ENVIO)` is true. With `Boolean.TRUE` where `TRUE` is expected, `TRUE.equals(Boolean.TRUE)` is false today, while `Indicadores.esTrue(Boolean.TRUE)` returns true. With "X", both `coincide(…, ACTIVA_ENVIO)` and `coincide(…, NO_ACTIVA_ENVIO)` are false, and `esIndicadorValido("X")` says so explicitly instead of leaving the caller to guess.

I want the fix to live where the constants live, because the meaning of these values belongs to this interface. An interface cannot hold ordinary methods. The surrounding code looks like EJB 2 era code (`SessionBean`), so I do not want to rely on static interface methods either. A nested `public static final class` inside the interface works on every Java version. It is reachable unqualified from the classes that already implement `CtesTablasAgenda`, such as `EJBAgendaEJB` and `ConsultasAgenda`, and as `CtesTablasAgenda.Indicadores` from classes like `FachadaMail` that use the constants by qualified name. It can refer to `TRUE`, `ACTIVA_ENVIO`, `CENTRO_SC` and the rest unqualified, since they are members of the enclosing type. I give it a private constructor so it is used only for its static checks.

Another option is to change the constant values themselves, for example to make them uppercase or add Boolean twins. That would break every equals that works today and could break stored data, so the values stay exactly as they are. I also reject loosening anything implicitly, such as trimming inside the constants or documenting that padding is fine. The point is one explicit place that normalises and then decides.

The normalisation rule is small on purpose. A value counts only if it is a `String`, whitespace at both ends is trimmed, and empty text is treated as absent. Comparisons use `equalsIgnoreCase`, which ignores locale, so I avoid `toUpperCase` and its default-locale surprises. `coincide` returns false when either side is null. It never throws, because the whole point is to classify bad input, not to crash on it. `esTrue` and `esFalse` handle a `Boolean` first and otherwise fall back to `coincide` against `TRUE` or `FALSE`. The important property is that "maybe" and "yes" stay apart: for null, "" or "si", both return false, so a caller can see the value is neither.

`esIndicadorValido` checks against `ACTIVA_ENVIO` and `NO_ACTIVA_ENVIO`. Those letters are shared by the manual-deletion and attachment flags and by `MENSAJE_NO_TRATADO`/`MENSAJE_NO_LEIDO`, so one S/N check serves all those fields. The field still decides what the letter means, which the existing comments already insist on, and the check takes no position on that.

For the two-digit codes the edge case is different. `CENTRO_SC` and `ETG` are both "00", and the comment already says the two groups must never be told apart by value. So I give one check per group. `esCodigoCentro` accepts only "00" to "05" as listed by the `CENTRO_*` constants. `esCodigoDatosEtg` accepts `ETG` through `TUTORES`, "00" to "06". Both trim surrounding spaces but match digits exactly. "5" or "005" are not silently accepted, because guessing at a padding scheme would invent a format the data may not follow. The caller picks the check that matches the field the code came from. I say that in the centre comment so nobody assumes a passing check also identifies the group.

Several comments become incomplete or misleading with this helper in place, so they have to be updated. The class Javadoc only talks about fields and should point readers to the nested class. The `TRUE`/`FALSE` Javadoc currently says to compare with equals, which is exactly the fragile practice I am replacing. It should instead explain that equals misses Boolean, case and padding variants, and that `esTrue`/`esFalse` treat anything else as neither. The `ACTIVA_ENVIO` note should state that a value outside the pair is not a "no" and should be checked with `esIndicadorValido`. The `BORRADO_MANUAL` note should say that `coincide` is the comparison to use for these letters.

Nothing existing changes behaviour. Every constant keeps its name and value. The qualified uses such as `CtesTablasAgenda.TEXT_MENS_PRED` and `CtesTablasAgenda.IDEN_MENS_PRED` in the mail facade, and the implementing classes, compile and get the same strings. A nested member type is inherited by implementors, so an implementor that already declares its own `Indicadores` would simply shadow it. That seems unlikely and does not break anything, but it is probably worth a quick search before relying on the unqualified name there.

A unit test should pin the classification table: "S", " s ", "S " match `ACTIVA_ENVIO` through `coincide`; null, "", "  ", "X" and `Boolean.TRUE` do not, and `esIndicadorValido` rejects them. `esTrue` accepts "true", " TRUE ", `Boolean.TRUE` and rejects "yes", "1" and null. `esFalse` mirrors that, and a value such as "maybe" is false for both. For codes, "03" and " 03 " pass `esCodigoCentro`, "06" passes `esCodigoDatosEtg` but fails `esCodigoCentro`, and "3", "003", "" and null fail both. The test should also assert that `coincide(valor, null)` is false rather than throwing.

@@ -3,15 +3,17 @@
 /**
  * Shared keys for the agenda: two-digit codes, "S"/"N" flags and the field names under which each
  * value is stored. All fields are implicitly static and final, and implementing classes see them
- * unqualified.
+ * unqualified. Values read back from stored data should be checked through the nested class
+ * Indicadores, which tolerates padding, case and Boolean forms and rejects anything else.
  */
 public interface CtesTablasAgenda {
 
 	// constantes para la query de etg compatibles
 	public static final String TRUE = "true";
 	/**
-	 * These are text, not booleans. Compare them with equals, because a Boolean or a differently
-	 * cased string will not match.
+	 * These are text, not booleans. Plain equals does not match a Boolean or a differently cased
+	 * or padded string, so read stored values with Indicadores.esTrue and Indicadores.esFalse,
+	 * which accept those forms; a value that is neither counts as false for both.
 	 */
 	public static final String FALSE = "false";
 
@@ -27,7 +29,8 @@
 	/**
 	 * Centre codes reuse the values of the group above ("00" is both CENTRO_SC and ETG). A code
 	 * only has meaning together with the field it was read from, so never tell the two groups
-	 * apart by value.
+	 * apart by value. Indicadores.esCodigoCentro and Indicadores.esCodigoDatosEtg each check a
+	 * value against the codes of one group only, so pick the check that matches the field.
 	 */
 	public static final String CENTRO_SC = "00";
 	public static final String CENTRO_DT = "01";
@@ -80,7 +83,9 @@
 	public static final String ACC_DET_PRO_ENL_MENS_PRED = "CAM_AGE_ACC_DET_PRO_ENL";
 
 	/**
-	 * These are the values stored under ACTI_ENVI_MENS_PRED.
+	 * These are the values stored under ACTI_ENVI_MENS_PRED. A stored value that is neither of
+	 * them (null, empty or another letter) is not a "no": test it with
+	 * Indicadores.esIndicadorValido before trusting Indicadores.coincide against either flag.
 	 */
 	public static final String ACTIVA_ENVIO = "S";
 	public static final String NO_ACTIVA_ENVIO = "N";
@@ -88,7 +93,8 @@
 	/**
 	 * These are the values stored under BORR_MANU_MENS_PRED. They use the same letters as the send
 	 * flags and as FICHERO_ADJUNTO, so "S" or "N" means something only together with the field it
-	 * came from.
+	 * came from. Indicadores.coincide compares a stored value with one of these letters ignoring
+	 * case and surrounding spaces.
 	 */
 	public static final String BORRADO_MANUAL = "S";
 	public static final String NO_BORRADO_MANUAL = "N";
@@ -221,4 +227,76 @@
 	// Fecha de actualización del documento
 	public static final String FIC_FEC_ACT = "FIC_FEC_ACT";
 
+	/**
+	 * Reads values stored under the agenda fields. Surrounding spaces and any letter case are
+	 * accepted; null, empty text and any other value are reported as not matching instead of
+	 * being taken for the negative value.
+	 */
+	public static final class Indicadores {
+
+		private Indicadores() {
+		}
+
+		// Texto sin espacios a los lados, o null si no es un String o queda vacío
+		private static String normalizar(Object valor) {
+			if (!(valor instanceof String)) {
+				return null;
+			}
+			String texto = ((String) valor).trim();
+			return texto.length() == 0 ? null : texto;
+		}
+
+		// Indica si el valor guardado es el indicador esperado ("S", "N", "true"...)
+		public static boolean coincide(Object valor, String esperado) {
+			String texto = normalizar(valor);
+			return texto != null && esperado != null && texto.equalsIgnoreCase(esperado);
+		}
+
+		// Indica si el valor guardado es "S" o "N"
+		public static boolean esIndicadorValido(Object valor) {
+			return coincide(valor, ACTIVA_ENVIO) || coincide(valor, NO_ACTIVA_ENVIO);
+		}
+
+		// Indica si el valor guardado equivale a TRUE
+		public static boolean esTrue(Object valor) {
+			if (valor instanceof Boolean) {
+				return ((Boolean) valor).booleanValue();
+			}
+			return coincide(valor, TRUE);
+		}
+
+		// Indica si el valor guardado equivale a FALSE
+		public static boolean esFalse(Object valor) {
+			if (valor instanceof Boolean) {
+				return !((Boolean) valor).booleanValue();
+			}
+			return coincide(valor, FALSE);
+		}
+
+		// Indica si el valor es uno de los códigos de centro
+		public static boolean esCodigoCentro(Object valor) {
+			return perteneceA(valor, new String[] { CENTRO_SC, CENTRO_DT, CENTRO_UAG, CENTRO_CC,
+					CENTRO_CAT, CENTRO_ISM });
+		}
+
+		// Indica si el valor es uno de los códigos de datos ETG
+		public static boolean esCodigoDatosEtg(Object valor) {
+			return perteneceA(valor, new String[] { ETG, TIPO_CENTRO, SUBTIPO_FUNCIONAL,
+					SUBTIPO_INFORMATIVO, LISTAS_DISTRIBUCION, LISTAS_ETG, TUTORES });
+		}
+
+		private static boolean perteneceA(Object valor, String[] codigos) {
+			String texto = normalizar(valor);
+			if (texto == null) {
+				return false;
+			}
+			for (int i = 0; i < codigos.length; i++) {
+				if (codigos[i].equals(texto)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
